The two render paths in `ComposeLambdaAdapter.invoke` are tangled inside one switch. Kind 1 is served only by the `default` branch, so any other kind value would silently take the result render. The "force bit 0, then update flags" step is written twice against different fields, and the check on the ignored second argument is repeated in each branch. I want each kind's render path to stand on its own, with kind 1 handled explicitly and an unrecognised kind failing loudly. Today's output must stay the same for both constructors, so that future kinds cannot be misrouted by accident.

Today `invoke` switches on `kind`. Case 0 casts `first`, `second` and `third` to a `Function1`, a `ShapeProvider` and a `Modifier`. It checks that `o2` is an `Integer` and calls `ModifierFactory.render`, with `secondNumber | 0x1` run through `FlagUtils.updateFlags` as the last argument. Everything else lands in `default`. That branch treats the fields as a `ScopeSource` and two `Function0`s and calls `ResultUtils.render`, this time forcing bit 0 on `firstNumber`. The constructor doc even says that kind 1 is one "which the default branch of invoke serves", which makes the routing depend on a catch-all rather than a stated case.

Only the two constructors set `kind`, to 0 or 1, and it is final, so no wrong value reaches the switch today. The trouble is structural. If a third constructor is ever added and someone forgets a case, the default quietly casts the fields to the wrong types. The failure then shows up as a ClassCastException far from its cause, or worse, as a render with the wrong data. The two branches also repeat the same two small steps: the `((Integer)o2).getClass()` check and the `updateFlags(n | 0x1)` call. Only the field they apply to differs, and that difference is the subtle part of this class.

I plan to restructure `invoke` into a thin dispatcher. It checks `o2` once and then switches. Case 0 goes to a private method that holds the modifier render, case 1 goes to a private method that holds the result render, and `default` throws an IllegalStateException naming the unexpected kind. The bit forcing becomes one static helper that takes the number to force. Each call site then says plainly which field gets bit 0: `firstNumber` in the result path and `secondNumber` in the modifier path. The comments that describe this role swap move onto the two render methods, where they sit next to the call they describe.

One alternative would be to split the class into two adapters, one per kind. But `kind`, `first`, `second`, `third` and the number fields are public, and other code probably builds this class through its constructors. Splitting would break that, so the single class and its public fields stay as they are. I also keep the `invoke(Object, Object)` signature and its `Unit.INSTANCE` return, because that is the `Function2` contract.

The order of evaluation shifts a little, but not in any way a caller can see. The `o2` check now runs before the field casts instead of after them. The field casts can never fail, because each constructor takes exactly the types its branch casts to. A null `o2` still ends in a NullPointerException from `getClass()`, and a non-Integer `o2` still ends in a ClassCastException, before any render happens. In the render calls, `(Composer)o` is still evaluated ahead of the flags argument, because the composer is passed in already cast and the flags call stays inline in the argument list. The helper returns `int`. `FlagUtils.updateFlags` is probably declared that way, since its result is passed straight into the numeric flag slot of both render calls, but that still has to be checked against its declaration.

Take some examples. An adapter built with the first constructor and `firstNumber` 6, `secondNumber` 0 passes 6 | 1 = 7 into `updateFlags` today, with 0 as the last argument to `ResultUtils.render`. The new path does exactly the same. An adapter built with the second constructor and `firstNumber` 3, `secondNumber` 4 passes 3 as the leading argument and `updateFlags(5)` as the last, before and after. A hypothetical `kind` of 2 would today fall into the result render. Under the new code it throws with the message "Unknown ComposeLambdaAdapter kind: 2".

Three comments need mending. The class doc should mention that unknown kinds are rejected. The kind-1 constructor doc must stop pointing at a default branch. The kind-0 constructor doc should name the render it feeds and keep its note on the role swap.

A test should pin the flag values for both kinds: 6 becomes 7 in the sixth argument slot for kind 1, and `secondNumber` is forced while `firstNumber` is untouched for kind 0. It should also check that a null or non-Integer second argument still fails before anything renders. The unknown-kind exception cannot be reached through the public constructors, so it mainly guards future additions.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function that forwards a composer and its stored fields to one of two render calls,
  * chosen by which constructor built it. The second argument must be an Integer, but its value is
- * never used.
+ * never used. A kind that neither constructor sets is rejected instead of falling into a render.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final int firstNumber;
 
     /**
-     * Sets kind 1, which the default branch of invoke serves.
+     * Sets kind 1, rendered through ResultUtils.render.
      */
     public ComposeLambdaAdapter(final ScopeSource scopeSource, final boolean flag, final Function0 appListSource, final Function0 appListSource2, final int firstNumber, final int secondNumber) {
         this.kind = 1;
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Sets kind 0; firstNumber and secondNumber trade roles compared with the other constructor's
-     * render call.
+     * Sets kind 0, rendered through ModifierFactory.render; firstNumber and secondNumber trade
+     * roles compared with the other constructor's render call.
      */
     public ComposeLambdaAdapter(final int firstNumber, final Function1 function1, final ShapeProvider shapeProvider, final boolean flag, final Modifier modifier2, final int secondNumber) {
         this.kind = 0;
@@ -43,27 +43,48 @@
 
     @Override
     public final Object invoke(Object o, final Object o2) {
+        ((Integer)o2).getClass();
         switch (this.kind) {
-            default: {
-                final ScopeSource scopeSource = (ScopeSource)this.first;
-                final Function0 appListSource = (Function0)this.second;
-                final Function0 appListSource2 = (Function0)this.third;
-                ((Integer)o2).getClass();
-                // Bit 0 of firstNumber is forced on before updateFlags, so 6 becomes 7;
-                // secondNumber passes through unchanged.
-                ResultUtils.render(scopeSource, this.flag, appListSource, appListSource2, (Composer)o, FlagUtils.updateFlags(this.firstNumber | 0x1), this.secondNumber);
+            case 0: {
+                this.renderModifier((Composer)o);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Function1 function1 = (Function1)this.first;
-                final ShapeProvider shapeProvider = (ShapeProvider)this.second;
-                final Modifier modifier2 = (Modifier)this.third;
-                ((Integer)o2).getClass();
-                // Here secondNumber gets bit 0 set, while firstNumber goes through unchanged as
-                // the leading argument.
-                ModifierFactory.render(this.firstNumber, function1, shapeProvider, this.flag, modifier2, (Composer)o, FlagUtils.updateFlags(this.secondNumber | 0x1));
+            case 1: {
+                this.renderResult((Composer)o);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ComposeLambdaAdapter kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Kind 1: bit 0 of firstNumber is forced on before updateFlags, so 6 becomes 7;
+     * secondNumber passes through unchanged.
+     */
+    private void renderResult(final Composer composer) {
+        final ScopeSource scopeSource = (ScopeSource)this.first;
+        final Function0 appListSource = (Function0)this.second;
+        final Function0 appListSource2 = (Function0)this.third;
+        ResultUtils.render(scopeSource, this.flag, appListSource, appListSource2, composer, ComposeLambdaAdapter.forcedFlags(this.firstNumber), this.secondNumber);
+    }
+
+    /**
+     * Kind 0: secondNumber gets bit 0 set, while firstNumber goes through unchanged as the
+     * leading argument.
+     */
+    private void renderModifier(final Composer composer) {
+        final Function1 function1 = (Function1)this.first;
+        final ShapeProvider shapeProvider = (ShapeProvider)this.second;
+        final Modifier modifier2 = (Modifier)this.third;
+        ModifierFactory.render(this.firstNumber, function1, shapeProvider, this.flag, modifier2, composer, ComposeLambdaAdapter.forcedFlags(this.secondNumber));
+    }
+
+    /**
+     * Forces bit 0 on before handing the number to updateFlags, as both render paths require.
+     */
+    private static int forcedFlags(final int number) {
+        return FlagUtils.updateFlags(number | 0x1);
+    }
 }
